The cloud sync model can only describe progress for one task at a time. A screen that wants to say how far a whole upload queue has got has nothing to ask, and averaging the per-task percentages misleads when file sizes differ. Give callers a combined view of a list of tasks: total size, bytes uploaded, overall percentage and how many tasks carry a failure reason. Tasks without a usable size must not distort the byte totals. Single-task and overall percentages should follow the same rules: never below 0 or above 100, and never 100 while bytes are still outstanding.

Today getPercentage is the only progress figure this model derives. It takes the size from getSizeLong, returns 0 when that size is zero, and otherwise computes uploaded * 100f / sizeLong and casts the result to int. That answers the question for one row, and the upload screen uses it exactly so, setting a percentage on each child item. Nothing here answers the same question for the whole list, although listCloudSyncTasks hands callers precisely that, a list of these objects.

The tempting shortcut for a caller is to average the row percentages, and that gives a wrong picture. Take one task with uploaded 1000 and size "3000", and another with uploaded 1000 and size "1000". The rows read 33 and 100, so the average is about 66. In bytes, 2000 of 4000 are done, which is 50. The larger the spread of sizes, the worse the average gets, and a queue that mixes photos and videos has a large spread. The sum has to be made over bytes, and the knowledge of how to read those bytes sits in this class.

Before summing anything I want the per-task arithmetic to be sound, because the total should obey the same rules as the rows. The present expression has two weaknesses. The first is the bound: nothing stops uploaded from being larger than the size. With uploaded 1500 and size "1000" the method returns 150. A negative size passes the zero check as well, so uploaded 1000 with size "-5" returns -20000. Neither is a meaningful percentage, and in a total an overshoot in one task would hide bytes still missing in another.

The second weakness is precision. Multiplying a long by 100f converts it to float, which has 24 significant bits. With uploaded 999999999 and size "1000000000", the uploaded count rounds to one billion as a float, the quotient comes out as 100.0, and the method says 100 with a byte still to go. For a single file the window is narrow, only the last few bytes of a large one, but a whole queue adds up to larger numbers, where float drops more of the low digits. Copying the same formula into the total would therefore make the flaw a little more visible.

So I put the division in one small private helper, percentageOf, and let both the single task and the total go through it. It returns 0 when the total is zero or negative and otherwise does done * 100 / total in long arithmetic. For the example above that is 99999999900 / 1000000000, which is 99. For the ordinary case of 1000 out of 3000 it is 100000 / 3000, which is 33, the same as now. Whole-number division cuts towards zero just as the int cast does, so the only ordinary rows that move are those where float rounding had carried the value across a whole percent, up or down.

I considered switching to double instead. It would cure the example equally well, but it only pushes the rounding further out, while long arithmetic is exact as long as the product fits. The product overflows only when the done bytes pass roughly 92 petabytes, which no phone upload queue reaches. An absurdly large size string alone does not trigger it, because only the done bytes are multiplied.

The bound goes into getUploadedWithin, which holds uploaded between zero and a size that is passed in. I pass the size rather than letting the helper call getSizeLong again, since a size that fails to parse prints a stack trace on each call, and one refresh of a list should not print it several times per task. The uploaded field and its getter keep returning the raw value, so anyone who wants the number as it was received still has it. With this in place 1500 of "1000" gives 100, and the negative size gives 0.

For the total I add a static summarize method that takes the list and returns a small nested Summary object. A plain static method returning one int would cover the progress bar, but a queue header usually wants the byte counts as well, something like uploaded of total, and separate static methods would walk and parse the list once for each figure. One pass that fills one object keeps the figures consistent with each other. I keep the type nested because it has no meaning apart from these tasks, and its add method private so that a summary is only ever built from a list.

Tasks without a usable size need a decision. getSizeLong gives 0 when the text cannot be parsed, so such a task may have uploaded bytes with nothing to measure them against. Adding its uploaded count while its size contributes nothing would push the total too high: 1000 of 3000 next to 2000 of an unknown size would read as 3000 of 3000, finished. I leave such a task out of both byte sums, so the answer there is 1000 of 3000, or 33. If no task has a usable size, the total size is 0 and the percentage is 0, and a caller can use that zero size to show an indeterminate state instead.

Failures are counted separately and before the size check, so a failed task with an unreadable size is still counted. I treat a task as failed when its failure reason is not empty, which is the same test the upload screen applies before it shows that text. I deliberately do not read the status field for this, because what its numbers mean is not defined in this model and a guess would be fragile. A failed task that has a size stays in the byte totals, which is honest: its missing bytes have not been uploaded, and the overall figure should not reach 100 because of it.

An empty list yields zeros throughout. A null list or a null entry throws a NullPointerException, and I leave it that way; quietly skipping them would turn a broken response into a plausible-looking progress value. The sum of sizes could in theory overflow if several entries carried nonsense sizes close to the long limit, and a sum that wraps to a negative number is at least caught by the helper and reported as 0.

Compatibility is straightforward. The summary lives entirely outside the task's own state: I add no instance field to the task, which matters because these objects are probably filled from a server response field by field. The existing accessors keep their names and types, so the code that binds rows compiles as before. What a row can notice is limited to the percentage: it now stays within 0 to 100 and no longer reaches 100 early. The comment on getPercentage describes the float division and its cast, so it has to change along with the arithmetic, and the class comment should mention the list total.

Tests should pin the arithmetic first: 1000 of "3000" gives 33, 999999999 of "1000000000" gives 99, equal values give 100, 1500 of "1000" gives 100, and a negative upload count or size gives 0. For the list I would pin the 50 from the two-task example, the 33 when an unsized task sits beside a sized one, the zeros for an empty list, and a failure count that includes an unsized failed task. TextUtils comes from Android, so these need either a device-side run or a test environment that supplies a working isEmpty.

@@ -1,11 +1,13 @@
 /*
  * Holds one cloud sync task with public fields and plain accessors, and derives progress from it:
  * getPercentage calls getSizeLong to turn the text size into a number, then divides uploaded by
- * that number.
+ * that number. summarize adds a whole list of tasks up and derives one progress from the totals.
  */
 package com.lorvito.home.api.model;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class CloudSyncTasks {
 
@@ -21,16 +23,24 @@
     public String failure_reason;
 
     /**
-     * A zero from getSizeLong returns 0 before dividing, so a missing or unparsable size never
-     * divides by zero. Example: uploaded 1000 with size "3000" gives 100000f / 3000 = 33.33, which
-     * the int cast cuts down to 33.
+     * The uploaded bytes are held between zero and the size, so the result stays within 0 to 100.
+     * Example: uploaded 1000 with size "3000" gives 100000 / 3000, which whole-number division
+     * cuts down to 33.
      */
     public int getPercentage() {
         long sizeLong = getSizeLong();
-        if (sizeLong == 0) {
+        return percentageOf(getUploadedWithin(sizeLong), sizeLong);
+    }
+
+    /**
+     * A total of zero or less returns 0 before dividing, so a missing or unparsable size never
+     * divides by zero. Long arithmetic keeps 100 for the moment when every byte is done.
+     */
+    private static int percentageOf(long done, long total) {
+        if (total <= 0) {
             return 0;
         }
-        return  (int)( (uploaded * 100f) / sizeLong);
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -51,6 +61,18 @@
         return tempSize;
     }
 
+    /**
+     * Adds the tasks up by bytes, so a large file weighs more than a small one. Example: 1000 of
+     * "3000" and 1000 of "1000" give 2000 of 4000, which is 50 percent.
+     */
+    public static Summary summarize(List<CloudSyncTasks> tasks) {
+        Summary summary = new Summary();
+        for (CloudSyncTasks task : tasks) {
+            summary.add(task);
+        }
+        return summary;
+    }
+
     public String getFailure_reason() {
         return failure_reason;
     }
@@ -59,6 +81,10 @@
         this.failure_reason = failure_reason;
     }
 
+    private boolean hasFailureReason() {
+        return !TextUtils.isEmpty(failure_reason);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +125,11 @@
         this.uploaded = uploaded;
     }
 
+    /** The uploaded bytes, never below zero and never above the given size. */
+    private long getUploadedWithin(long sizeLong) {
+        return Math.max(0L, Math.min(uploaded, sizeLong));
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -130,4 +161,44 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Totals of a list of tasks. A task without a usable size is left out of both byte totals, as
+     * its uploaded bytes have nothing to be measured against. A total size of 0 means that no task
+     * had a usable size.
+     */
+    public static class Summary {
+
+        private long totalSize;
+        private long totalUploaded;
+        private int failedCount;
+
+        private void add(CloudSyncTasks task) {
+            if (task.hasFailureReason()) {
+                failedCount++;
+            }
+            long sizeLong = task.getSizeLong();
+            if (sizeLong <= 0) {
+                return;
+            }
+            totalSize += sizeLong;
+            totalUploaded += task.getUploadedWithin(sizeLong);
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getTotalUploaded() {
+            return totalUploaded;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getPercentage() {
+            return percentageOf(totalUploaded, totalSize);
+        }
+    }
 }
